A popup divider only works when it is bound once and its parent uses the layout params it creates. Binding a new model to a divider that already sits in a parent swaps in generic params, which drops the parent's margins and rules and can crash the next layout pass. A parent that wraps the divider gets a view filling all the space on offer, with the line near one edge. We want dividers that can be rebound in place and redraw, keep their own thickness when wrapped, and centre the line when given extra room. Dividers bound once, at the size they ask for, must look the same.

Today setViewData does all of the divider's sizing by building a fresh ViewGroup.MarginLayoutParams and passing it to setLayoutParams. With the dashed flag set, that means full width and a height of lineWidth plus top and bottom padding; with it clear, the two axes swap roles. This is fine for a view that has no parent yet, because a container converts params of the wrong type when the child is added.

It goes wrong once the view is attached. setLayoutParams performs no such conversion, so a divider inside a LinearLayout ends up holding plain margin params. On its next measure the container casts the child's params to its own type, and that cast throws a ClassCastException. Even in a container that tolerates plain params, the margins, gravity or weight the parent had set are gone. So the model can be changed only by creating another view, although nothing else in the binding demands that.

The second weakness is that the thickness lives only in those params. The class has no onMeasure of its own, and the default one in View takes the whole size for an AT_MOST spec. Take a horizontal divider with lineWidth 2 and top and bottom padding of 4. Its own params ask for 10 pixels. If a parent adds it with WRAP_CONTENT height and has 600 pixels to offer, the view measures 600 tall, and onDraw puts the line at y 5, right at the top of a large blank area. Under an UNSPECIFIED height it measures to the minimum height instead, which is 0 by default, so the line has no room at all.

For the params, the smallest sound fix is to ask the view for what it already has. If getLayoutParams returns something, I write the new width and height into it and hand the same object back to setLayoutParams, which still requests a layout. The type stays the one the parent expects, and margins and rules survive. If there is nothing yet, I create the same MarginLayoutParams as now. The callers I know of, the divider factory and the default popup layout, construct a divider and bind it straight away, so they take that second path and start with the same params as today.

I considered keeping the length a parent had chosen along the line as well, but a rebind may flip the dashed flag, and then the old length would belong to the wrong axis. Present code overwrites both dimensions on every bind, so I keep that rule: a bind always decides width and height, and everything else in the params is the parent's. With the earlier example, flipping the flag on an attached view with left and right padding of 3 turns full width by 10 into 8 wide by full height, on the same params object.

For measuring, I let the default onMeasure run first and then correct only the axis across the line, using resolveSize on the reserved thickness. In the WRAP_CONTENT case above the height becomes 10 instead of 600, and y stays 5. An EXACTLY spec still wins, so a divider using its own params measures as it does now. I take the larger of the thickness and the suggested minimum, so a minimum height or width set on the view keeps its meaning. Measuring can happen before any model is bound, and in that case the default result simply stands. The length along the line is left to the default.

A parent can still force more room, for example an exact 30 pixel cell. Present drawing puts the stroke at y 5, covering 4 to 6, which looks misplaced. I want the whole reserved band centred: the spare 20 pixels are halved, and y becomes 15, covering 14 to 16. I use integer division on purpose, since half a pixel of offset would smear the antialiased edges. If the view gets less than it asked for, the spare is clamped to zero and the line stays where it is today. At exactly the reserved size the offset is zero too.

Thickness is then needed in three places: params, measuring and drawing. If each summed the padding for itself they could drift apart, so one small helper reading the stored holder supplies it to all of them. That relies on the holder being stored before the sizes are worked out, which is already the order in setViewData.

Rebinding also needs a repaint. A model that differs only in colour or alpha leaves the bounds unchanged, and a layout request alone does not promise a new draw, so I end the bind with invalidate. I leave the new Paint on each bind alone; its cost is small and it keeps settings from carrying over. The comment giving y 5 as an example needs a qualifier, because it now holds only when the view is exactly as tall as reserved.

Tests should pin a rebind inside a LinearLayout: same params object, margins intact, new sizes, and a layout pass that completes, including with the dashed flag flipped. They should also check 10 pixels under AT_MOST 600, the exact 30 case with y 15, and an undersized view drawing at its present offset. It still has to be checked whether any existing parent hands a divider extra room on purpose, since its line will move to the centre.

@@ -2,7 +2,9 @@
  * A plain View that draws one straight line from a Divider model. setViewData sizes the view from
  * the line width plus padding and builds the Paint, and onDraw strokes the line across the full
  * width or height. Sizing and drawing branch on the same dashed flag of the stored holder, so the
- * reserved thickness and the line's offset match.
+ * reserved thickness and the line's offset match. An attached view can be bound again: it keeps the
+ * params its parent gave it and only their sizes change. When the parent picks the size instead,
+ * onMeasure asks for the same thickness and onDraw centres the line in any spare room.
  */
 package com.lemon.yoka.uimodule.popup.widget;
 
@@ -37,24 +39,29 @@
         }
         this.holder = holder;
 
-        Rect padding = holder.padding;
-
         // A set flag gives a horizontal line spanning the width, otherwise a vertical one spanning the height
-        ViewGroup.MarginLayoutParams layoutParams;
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
         if (holder.dashed) {
             // Example: lineWidth 2 with top and bottom padding of 4 each gives a view 10 pixels
             // tall that fills the parent's width.
-            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    holder.lineWidth + padding.top + padding.bottom);
+            height = getCrossSize();
         } else {
             // The same sum is taken across left and right padding to set the width, while the
             // height fills the parent.
-            layoutParams = new ViewGroup.MarginLayoutParams(holder.lineWidth + padding.left + padding.right,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            width = getCrossSize();
         }
 
-        // Replaces any earlier layout params. A parent that adds this view without its own params
-        // uses these.
+        // Existing params are resized in place, because a parent relies on their type and may have
+        // set margins or rules on them. A parent that adds a new view without its own params uses
+        // the ones created here.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.MarginLayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
         setLayoutParams(layoutParams);
 
         // A new Paint on each bind, so no setting from a previous model carries over.
@@ -66,8 +73,28 @@
         mPaint.setAlpha((int) (holder.alpha * 255));
         // The stroke width matches the thickness reserved above. Example: with top padding 4 and
         // lineWidth 2, onDraw centres the stroke at y 5, so it covers 4 to 6 and ends where the
-        // bottom padding begins.
+        // bottom padding begins, provided the view is exactly as tall as reserved.
         mPaint.setStrokeWidth(holder.lineWidth);
+
+        // A new colour or alpha leaves the bounds alone, so the layout request may not redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (holder == null) {
+            return;
+        }
+        // The default takes all the space on offer. That suits the length of the line, but across
+        // it only the reserved thickness is wanted unless the parent demands an exact size.
+        if (holder.dashed) {
+            int height = Math.max(getCrossSize(), getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        } else {
+            int width = Math.max(getCrossSize(), getSuggestedMinimumWidth());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
+        }
     }
 
     @Override
@@ -80,11 +107,12 @@
 
         // Requires setViewData first, because holder and mPaint are only set there. The stroke is
         // centred on the coordinate, so it is offset by half of lineWidth past the top or left padding.
+        // Half of any room beyond the reserved thickness comes before that padding.
         if (holder.dashed) {
-            float y = holder.padding.top + holder.lineWidth / 2f;
+            float y = getSpareOffset(getHeight()) + holder.padding.top + holder.lineWidth / 2f;
             canvas.drawLine(0, y, getWidth(), y, mPaint);
         } else {
-            float x = holder.padding.left + holder.lineWidth / 2f;
+            float x = getSpareOffset(getWidth()) + holder.padding.left + holder.lineWidth / 2f;
             canvas.drawLine(x, 0, x, getHeight(), mPaint);
         }
     }
@@ -93,4 +121,16 @@
     public View getView() {
         return this;
     }
+
+    // Thickness reserved across the line: the line itself plus the padding on both sides of it.
+    private int getCrossSize() {
+        Rect padding = holder.padding;
+        return holder.lineWidth
+                + (holder.dashed ? padding.top + padding.bottom : padding.left + padding.right);
+    }
+
+    // Whole pixels only, so centring does not blur the edges of the line. Zero if the view is too small.
+    private int getSpareOffset(int actualSize) {
+        return Math.max(0, actualSize - getCrossSize()) / 2;
+    }
 }
